While a template is open in the builder, the bottom bar stays live, and a tap on any tab, even the one already selected, closes the builder at once without saving. A stray thumb on the bar therefore costs the user the wording they were working on, with no warning and no way back.

Leaving the builder through the bottom bar should need the user's agreement first. The question should say where they are heading and that unsaved changes are lost, and declining should keep the builder open. Tabs should still switch immediately when nothing is being edited.

The bottom bar's click handler does two things unconditionally: it sets `builderTemplateId` to null and then sets `selectedRoute` to the tapped tab's route. The comment above it says plainly that this leaves the builder without saving, even when the tapped tab is the one already selected. So the loss is the written behaviour of the bar, and there is no step where the user can object.

What makes this awkward is how the bar looks at that moment. An item is selected only when `builderTemplateId == null`, so with a template open no tab is highlighted at all. Someone who wonders where they are is quite likely to tap one of the tabs, and that tap is exactly the destructive one. The bar also runs along the bottom of the screen, where a thumb rests while typing or scrolling.

Take a concrete case. The selected route is Home's, a template is open, and the user brushes Favorites. Today `builderTemplateId` becomes null and `selectedRoute` becomes the Favorites route in the same click, so the body swaps immediately. If they brush Home instead, `selectedRoute` keeps its value but the builder still goes, which is even more surprising because the tap looks as if it ought to do nothing.

I want a tap made during editing to be a request rather than an action. That needs one more piece of state: the route the user asked for while the builder was open, or null when nothing is being asked. I call it `pendingRoute`. In the click handler, a null `builderTemplateId` means the tab is selected straight away, as now; otherwise the route goes into `pendingRoute` and neither of the other two values moves.

With that in place the Favorites example runs differently. After the tap, `pendingRoute` holds the Favorites route, `builderTemplateId` still holds the template's id, and the builder stays composed behind a dialog. Choosing to leave sets `selectedRoute` to the Favorites route and clears both other values, which is the same end state a single tap reaches today. Choosing to stay only clears `pendingRoute`, so the builder is never torn down and whatever it holds is left alone.

The most obvious alternative is to hide the bar while the builder is open. It prevents the accident, but it also removes a way out that people can rely on now, and it makes the builder's own controls the only exit from this frame. Disabling the items has the same drawback and gives no explanation. A question keeps the route open and only slows it down by one tap.

Another option is to let the tap through and offer an undo in a snackbar. The frame already has a snackbar host, but restoring the template id would not by itself restore the wording, since the text being edited lives somewhere beyond this id, probably in the view model or the builder screen. Asking beforehand needs no knowledge of where that text is kept, which suits a composable whose job is deciding what the body shows.

Ideally the question would appear only when the wording has really changed. The frame knows only that a template is open, not whether anything in it differs from the starting text, so I ask every time the builder is left through the bar. That is one extra tap for someone who merely looked at a template, and I think it is the right side to err on. The text has to stay honest about this, so it says that changes not yet saved will be lost instead of claiming that there are some.

For the dialog itself I use Material's `AlertDialog` in a small private composable, `LeaveBuilderDialog`, which takes the destination tab and two callbacks. It shows the destination's icon through `iconFor` and puts its label in the sentence, so a mistaken tap is recognisable at a glance. The button that leaves takes the theme's error colour, because it is the destructive one. Dismissing the dialog, by touching outside it or by pressing back while it is up, counts as staying, so no ambiguous gesture can lose work.

The dialog is composed inside the branch that shows `BuilderScreen`, so it cannot appear over an ordinary tab. The destination is looked up in `tabs` by route with `firstOrNull`; a null `pendingRoute` matches no tab and nothing is drawn. Since the dialog opens in its own window, sitting inside the body's `Box` does not disturb the builder's layout.

There is one state I have to guard against. If the builder calls `onDone` while the question is still up, for example because a save finishes late, clearing only `builderTemplateId` would leave `pendingRoute` set. The dialog would vanish with the builder and then pop up unprompted over the next template opened. So `onDone` clears both values. I do not expect this to be common, but it costs one assignment and makes the rule simple: no builder, no pending question.

`pendingRoute` is saveable like its two neighbours. If it were merely remembered, rotating the device with the dialog up would silently drop the question while the builder stayed open; that is harmless but sloppy. As a nullable string it saves the same way `builderTemplateId` does. The comments need care too: the overview at the top says that tapping any tab clears the builder id and counts two saveable values, and the one beside the state says "both values". Each becomes false and has to be brought in line.

A UI test should pin four things. With no builder open, tapping a tab selects it at once and shows no dialog. With a builder open, tapping a tab shows the dialog and leaves the builder in place. Staying removes the dialog and keeps the builder, while leaving lands on the tapped tab with that tab highlighted. The case of tapping the tab that was already selected deserves its own check, since that is where the present behaviour is most surprising. I give the dialog and its two buttons test tags in the same manner as the existing `tab_` tags, so these checks need not depend on the wording.

The one visible difference for existing users, and for any test that moves from the builder to a tab in a single tap, is the additional confirmation. Such a test would have to press the leave button as well, and whether one exists still has to be checked. The signature of `DasherApp`, the tab tags and the tab labels stay as they are, so whoever hosts this composable has nothing to adjust.

@@ -1,8 +1,9 @@
 /*
- * Handles the app's top-level navigation with two saveable values: the selected tab route and the
- * id of the template being edited. Together they decide what the scaffold body shows. A non-null
- * builder id takes over the body and unhighlights every tab, and tapping any tab clears it. The
- * view model's state drives the copy snackbar. Home's builder request first preloads the
+ * Handles the app's top-level navigation with three saveable values: the selected tab route, the
+ * id of the template being edited, and the route of a tab tapped during editing. The first two
+ * decide what the scaffold body shows. A non-null builder id takes over the body and unhighlights
+ * every tab; tapping a tab then only asks whether to leave, and the id is cleared once the user
+ * agrees. The view model's state drives the copy snackbar. Home's builder request first preloads the
  * template's wording into the view model, then sets the id that shows BuilderScreen, which reads
  * that wording back.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
@@ -24,6 +28,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -60,8 +65,52 @@
 }
 
 /**
+ * Asks whether to give up the message in the builder and go to [destination]. Dismissing the
+ * dialog in any way other than the leave button counts as staying.
+ */
+@Composable
+private fun LeaveBuilderDialog(
+    destination: MainTab,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        modifier = Modifier.testTag("leave_builder_dialog"),
+        icon = { Icon(iconFor(destination), contentDescription = null) },
+        title = { Text("Leave without saving?") },
+        text = {
+            Text(
+                "Going to ${destination.label} closes the message you are editing. " +
+                    "Any changes you have not saved will be lost."
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onLeave,
+                modifier = Modifier.testTag("leave_builder_confirm"),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onStay,
+                modifier = Modifier.testTag("leave_builder_stay")
+            ) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
+
+/**
  * The app's frame: the selected tab's screen above a bottom bar of the five tabs, the builder
- * while a template is being edited, and a snackbar for the "copied" notice.
+ * while a template is being edited, a question before a tab tap closes that builder, and a
+ * snackbar for the "copied" notice.
  */
 @Composable
 fun DasherApp(
@@ -69,10 +118,13 @@
     modifier: Modifier = Modifier
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Both values are saveable, so the tab and any open builder survive recreation; selectedRoute
-    // only ever receives a route taken from tabs, which the lookup in the body relies on.
+    // All three values are saveable, so the tab, any open builder and an unanswered question
+    // survive recreation; selectedRoute only ever receives a route taken from tabs, which the
+    // lookup in the body relies on.
     var selectedRoute by rememberSaveable { mutableStateOf(MainTab.Home.route) }
     var builderTemplateId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The tab tapped while the builder was open, until the user decides whether to leave.
+    var pendingRoute by rememberSaveable { mutableStateOf<String?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Each copied message is announced once; clearing it lets the same text be announced again.
@@ -94,14 +146,18 @@
         },
         bottomBar = {
             NavigationBar {
-                // Clicking a tab always leaves the builder without saving, even when that tab is
+                // Leaving the builder does not save, so while it is open a click only records
+                // the wanted tab and the dialog in the body asks first, even when that tab is
                 // already the selected one.
                 tabs.forEach { tab ->
                     NavigationBarItem(
                         selected = builderTemplateId == null && tab.route == selectedRoute,
                         onClick = {
-                            builderTemplateId = null
-                            selectedRoute = tab.route
+                            if (builderTemplateId == null) {
+                                selectedRoute = tab.route
+                            } else {
+                                pendingRoute = tab.route
+                            }
                         },
                         icon = { Icon(iconFor(tab), contentDescription = null) },
                         label = { Text(tab.label) },
@@ -118,8 +174,24 @@
                 BuilderScreen(
                     viewModel = viewModel,
                     templateId = editingId,
-                    onDone = { builderTemplateId = null }
+                    onDone = {
+                        // An unanswered question must not wait for the next template.
+                        pendingRoute = null
+                        builderTemplateId = null
+                    }
                 )
+                // A null pendingRoute matches no tab, so nothing is asked.
+                tabs.firstOrNull { it.route == pendingRoute }?.let { destination ->
+                    LeaveBuilderDialog(
+                        destination = destination,
+                        onLeave = {
+                            selectedRoute = destination.route
+                            pendingRoute = null
+                            builderTemplateId = null
+                        },
+                        onStay = { pendingRoute = null }
+                    )
+                }
             } else {
                 // first cannot fail because selectedRoute is always one of these routes.
                 when (tabs.first { it.route == selectedRoute }) {
